A second sign-in started while the first is still waiting leaves both requests live, so an older account's result can arrive last and win. Only the most recently started login should report back, and the screen should be able to abandon a pending login without starting another.

startLogin subscribes to a new request on every call and puts the subscription into mDisposable. Nothing remembers which login is the current one, so two overlapping calls each deliver to handleLoginSuccess or handleLoginError in whatever order the server answers. The login screen starts logins for both "qq" and "wechat", so two overlapping requests for different accounts are possible.

Suppose a "qq" login starts, then a "wechat" login, and the answers come back as wechat, then qq. At present handleLoginSuccess runs twice and the qq bean is handled last, although the user chose WeChat most recently. With the new behaviour, starting the wechat request disposes the qq subscription first, so only the wechat bean arrives. A single login with no overlap behaves as it does today.

I keep the latest login's Disposable in a field of its own, because disposing mDisposable as a whole would also stop the device-info upload that shares it. Ignoring the second call while one is pending would be the other option, but then a slow first attempt would block a user who has switched provider. Cancelling is a public method, since a screen may want to drop a login without replacing it, and startLogin simply calls it first. The field may hold a request that has already finished; disposing that has no effect, so I need no separate pending flag. The subscription still goes into mDisposable, so whatever cleanup applies to it there still covers it.

Disposing only silences the client: the server may already have processed the abandoned login, and the method does not claim to undo that. The class comment says every result is sent to the view and describes every public method as wrapping a map, so both statements need adjusting. A test should complete two overlapping logins in reverse order and expect one callback, for the second. It should also check that cancelling before any login is harmless, and that cancelling leaves a running device-info upload alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen's two network calls, a login request and a device-info upload, and sends
- * each result to the view. Each public method wraps the caller's map with RequestParamsUtils and
+ * each result to the view, except that of a login that was cancelled or replaced by a newer one.
+ * Each request method wraps the caller's map with RequestParamsUtils and
  * runs the model's request through ResponseTransformer.handleResult and the shared schedulers. It
  * then hands the outcome to a private success or error handler. Every subscription is added to the
  * inherited mDisposable alongside the presenter's other work.
@@ -26,6 +27,11 @@
      * One model instance per presenter, created with it; both requests go through it.
      */
     LoginModel loginModel = new LoginModel();
+
+    /**
+     * The login started last, finished or not; null before the first one and after cancelLogin.
+     */
+    private Disposable loginDisposable;
 
 //    登录成功回调逻辑
     private void handleLoginSuccess(LoginBean data) throws Exception {
@@ -63,11 +69,24 @@
         }
     }
 
+    /**
+     * Drops the pending login, if any, so that neither its result nor its error reaches the view.
+     * The device-info upload is not affected.
+     */
+    public void cancelLogin() {
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+    }
+
     public void startLogin(Map<String, String> requestDatas) {
+        cancelLogin();
         Disposable disposable = loginModel.startLogin(RequestParamsUtils.getRequestParams(requestDatas))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(data -> handleLoginSuccess(data), error -> handleLoginError(error));
+        loginDisposable = disposable;
         mDisposable.add(disposable);
     }
 
